Image news rows without pictures break the image list. If an item arrives with an empty or missing picture list, binding the row crashes on the first-image lookup. Rows are also reused as the list scrolls, so a row whose item has no pictures or no author avatar can keep the previous item's picture count and avatar. The wrong count and author image then appear next to another story's title. Every row should show only its own item's data: no count and no first image when there are no pictures, and the default avatar when no head image is given.

Today, when an item has pictures, `convert` sets `tv_img_number` to a count such as "3图", and the comment there says the field is left alone otherwise. The first image is then loaded without any check of the list. `holder.setImageBitmap(R.id.iv_first_img, imgBean.getImgsrc().get(0))` runs whenever the hosting `BaseActivity` is not finishing. The avatar is loaded through Glide only when `getHeadimg()` has an entry, and nothing happens in the other case.

Two faults follow from this. First, the first-image call assumes a non-empty list, but the count block just above treats a null or empty `getImgsrc()` as a real case. For an empty list `get(0)` throws an IndexOutOfBoundsException, and for a null list the call throws a NullPointerException. Either one happens inside `convert` during list binding, so the screen goes down. Second, `CommonAdapter` with its `ViewHolder` probably reuses row views. Every field that is set only conditionally keeps whatever the previous item put there. So once the crash is gone, a picture-less item would still show the previous row's "3图" and its first image. An item without `headimg` already shows another author's avatar today.

The fix is to bind every one of these views on both branches. I compute `hasImages` once, with the same condition the count block already uses. Then the count, the first image and the avatar each get an explicit empty state. The count text is set to "", the same way a zero comment count is shown a few lines earlier, so the style stays consistent. The first image view is emptied with `setImageDrawable(null)`. The avatar is set to `R.drawable.ic_launcher`, which is already its Glide placeholder, so a missing avatar looks like one that has not loaded yet.

I considered hiding the count and image views with `setVisibility(GONE)` instead. But then every branch that shows content would also have to set `VISIBLE` again. It would also change the row layout for picture-less items, which is more than this fix needs. Another option is to catch the exception around the image load, but that would leave the stale-content problem in place. Clearing the views on the empty branch fixes both faults.

For the avatar I also call `Glide.clear` on the view before setting the placeholder. Glide is already used for this view, and a request started for the previous item may still be in flight. Without the clear, that bitmap could land after I set the placeholder and bring back the wrong face. Glide 3's static `clear(View)` cancels that pending request and is harmless when no request exists. For the first image I only empty the drawable. `setImageBitmap` is a holder helper whose loading mechanism still has to be checked. If it turns out to use Glide as well, a matching clear would be the natural next step there.

The finishing check keeps its meaning. When there are images, the first one is still loaded only while the activity is not finishing. Emptying the view on the no-images branch does no loading, so it needs no such check. The click listeners, the title color and read flag, the comment-count parsing and the history writes do not change. The comments on the count block, on the image and avatar blocks, and in the file header are updated so they describe the new behaviour.

Two examples. An item whose `getImgsrc()` is an empty list currently leaves the count as it was and then throws on `get(0)`. With the fix, the count becomes "", the first image view is empty, and binding goes on. An item with three image URLs and no `headimg`, bound into a row that last showed another author, currently shows "3图", its own first image and the other author's avatar. With the fix, it shows "3图", its own first image and the launcher placeholder.

A test should bind a row with pictures and an avatar into a reused holder, then bind an item with an empty picture list and no head image into the same holder. It should assert that no exception is thrown, that `tv_img_number` is empty, that `iv_first_img` has no drawable, and that `iv_author_headImg` shows the placeholder. A second case with a null `getImgsrc()` should get the same result.

@@ -4,7 +4,8 @@
  * a click event and records the item in history through FunctionManage and the BrowsingHistory
  * table. It then grays the title and marks the bean read, so later binds keep the gray. Other taps
  * open a share dialog using the held FragmentManager, or the author's media home page. A row whose
- * bean or title is null is left unbound.
+ * bean or title is null is left unbound. Rows are reused, so an item without pictures clears the
+ * count and first image, and an item without a head image shows the default avatar.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -68,9 +69,14 @@
             holder.setText(R.id.tv_img_addtime, DateUtil.DatetimeDisplay(imgBean.getAddtime()));
             holder.setText(R.id.tv_img_author, imgBean.getAlias());
             holder.setText(R.id.tv_img_pageview, imgBean.getClick());
-            if (imgBean.getImgsrc() != null && imgBean.getImgsrc().size() > 0) {
-                // Three image URLs give "3图". With no images, this field is not touched.
+            // The picture list decides the count text and the first image below. A reused row
+            // must not keep what a previous item left there when this item has no pictures.
+            final boolean hasImages = imgBean.getImgsrc() != null && imgBean.getImgsrc().size() > 0;
+            if (hasImages) {
+                // Three image URLs give "3图". With no images, the count text is cleared.
                 holder.setText(R.id.tv_img_number, imgBean.getImgsrc().size() + "图");
+            } else {
+                holder.setText(R.id.tv_img_number, "");
             }
             holder.getView(R.id.ll_img_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,18 +103,25 @@
                 }
             });
             // mContext must be a BaseActivity. The first image is not loaded once that activity is
-            // finishing.
-            if (!((BaseActivity) mContext).isFinishing()) {
+            // finishing. Without images the view is emptied, so a reused row shows no stale picture.
+            if (!hasImages) {
+                ((ImageView) holder.getView(R.id.iv_first_img)).setImageDrawable(null);
+            } else if (!((BaseActivity) mContext).isFinishing()) {
                 holder.setImageBitmap(R.id.iv_first_img, imgBean.getImgsrc().get(0));
             }
             // The avatar loads with Glide as a bitmap, showing the launcher icon until it arrives,
-            // and only when headimg has an entry.
+            // when headimg has an entry. Otherwise any pending load for a previous item is
+            // cancelled and the launcher icon is shown.
             if (imgBean.getHeadimg() != null && imgBean.getHeadimg().size() > 0) {
                 Glide.with(mContext)
                         .load(imgBean.getHeadimg().get(0))
                         .asBitmap()
                         .placeholder(R.drawable.ic_launcher)
                         .into(((ImageView) holder.getView(R.id.iv_author_headImg)));
+            } else {
+                ImageView ivAuthorHeadImg = holder.getView(R.id.iv_author_headImg);
+                Glide.clear(ivAuthorHeadImg);
+                ivAuthorHeadImg.setImageResource(R.drawable.ic_launcher);
             }
             holder.getView(R.id.ll_video_media).setOnClickListener(new View.OnClickListener() {
                 @Override
